The admin repository can only write one record at a time. To suspend several users, move them to another tier, delete several plans or roadmap items, or resolve a group of feedback entries, a caller has to loop over single calls and piece the separate results together, and it is easy to lose track of which records failed. We want each of these five operations to accept many ids at once. One failing record must not stop the others, the caller must learn exactly which ids succeeded and which failed and why, and cancelling must stop the batch. The existing single-record methods keep working as they do.

The write methods behind these five operations all have the same shape. updateUserStatus, setUserTier, deletePlan, deleteRoadmapItem and setFeedbackResolved each take one id, make one api call inside runCatching, end the block with Unit and hand back a Result<Unit>. That suits an admin acting on one row, but it says nothing about a group of rows, and cleaning up after a batch of feedback or retiring a few plans is a group action by nature.

A caller that wants a group today has to write the loop itself, and there are two obvious ways to get it wrong. It can unwrap each Result as it goes, in which case the first failure abandons everything after it. Or it can react to each failure separately, as the view model already does for a single deletion by putting the exception's message into one error field; in a loop, each later failure overwrites the earlier one and the id behind it is lost.

There is a third trap, less obvious. runCatching catches every Throwable, and that includes the CancellationException a coroutine receives when its scope ends. For one call this is mostly harmless, because nothing follows it inside the method. In a loop over these methods it matters: a cancelled call comes back as an ordinary failed Result, so the loop carries on to the next id and probably collects a cancellation failure for every remaining one.

So the loop belongs in the repository, written once. I want a private helper, writeEach, that takes the ids and a suspending write, and five thin public methods on top of it: updateUsersStatus, setUsersTier, deletePlans, deleteRoadmapItems and setFeedbackItemsResolved. Each of them makes the same api call as its single-record counterpart. The single-record methods keep their signatures and bodies, so existing calls are unaffected.

The outcome needs its own type. Result<Unit> can only say that everything worked or that something did not, and a batch is often neither. Result<List<String>> would carry the successes and drop the reasons for the failures. I settle on a small BulkWriteResult with succeeded, a list of ids, and failed, a map from id to the Throwable its call raised. With the exception kept rather than just its message, the caller can decide what to display, as it can with onFailure now.

Take deletePlans with p1, p2 and p3, where the call for p2 throws. With the present methods, a loop that unwraps each Result deletes p1, throws at p2 and never attempts p3; a loop that keeps all three Results has to pair them with the ids by hand. With the new method all three calls are made, succeeded is p1 and p3, and failed holds p2 with its exception. A caller can offer a retry simply by passing failed.keys back in.

Repeated ids need a decision. If p1 is passed twice, calling deletePlan for each entry sends two requests, and the second one probably fails because the plan is already gone, which would make p1 both a success and a failure. Turning the ids into a set first means one request, with p1 listed once. Kotlin's toSet keeps the order in which elements first appear, so the calls and the reported ids still follow the caller's order. An empty collection makes no call and gives an empty list and an empty map.

For cancellation, the helper catches CancellationException first and rethrows it, then catches any other Throwable and files it under the id. That is a deliberate difference from the single methods, which turn cancellation into a failed Result, and the header comment has to say so. The price is that a cancelled batch returns no partial outcome, so a screen that is still alive afterwards should reload its list instead of guessing what went through. I use the exception type from the Kotlin standard library, so the file gains one import and no new dependency.

The calls run one after another. Launching them together would finish sooner, but it would send a burst of admin writes to the backend, and completion order would no longer match the order given. Sequential writes are also easier to reason about if cancellation arrives halfway. The drawback is that a batch sent while the server is unreachable waits for every call to fail in turn; I accept that, because from a bare exception the repository cannot tell a dead connection from one refused record.

I leave per-user quotas out. The existing comment says null quota, device or country values go into the request unchanged, and what the server does with a null would still have to be checked before applying one to a whole group. Creating plans or roadmap items is not an operation on existing ids either, so neither fits this helper.

Two comments stop being accurate and have to move with the code. The file header says every call is wrapped in runCatching and that writes report only Result<Unit>; it should set the bulk writes apart. The remark inside updateUserStatus says the other write methods share the trailing Unit, which the bulk ones do not need, since their lambda is expected to return Unit and Kotlin discards the api's value there. Limiting that remark to the methods that return Result<Unit> is enough.

Tests can use a fake AdminApi that throws for chosen ids. I would pin down that a failure in the middle leaves the later ids attempted, that succeeded and failed together cover each distinct id once and in order, that a duplicate causes a single call, and that an empty collection causes none. A CancellationException thrown by the second call should escape the method, with the third id never reaching the api. One check per public method that the status, tier or resolved value arrives in its request covers the rest.

@@ -1,14 +1,26 @@
 /*
- * Wraps each call on the injected AdminApi in runCatching, so an exception thrown by a call comes
- * back as a failed Result rather than propagating to the caller. Responses that wrap a list in a
- * holder object, such as users, flags, plans, logs and backups, are unwrapped to the inner field.
- * Write operations discard the response and report only success or failure as Result<Unit>. The
- * class keeps no state besides the api, and its methods need no particular call order.
+ * Outside the bulk writes, wraps each call on the injected AdminApi in runCatching, so an exception
+ * thrown by a call comes back as a failed Result rather than propagating to the caller. Responses
+ * that wrap a list in a holder object, such as users, flags, plans, logs and backups, are unwrapped
+ * to the inner field. Write operations discard the response and report only success or failure as
+ * Result<Unit>. Bulk writes attempt every id, report the outcome per id as a BulkWriteResult and let
+ * cancellation propagate. The class keeps no state besides the api, and its methods need no
+ * particular call order.
  */
 package com.melletia.app.admin
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of a bulk write. Each distinct id passed to the write is in exactly one of the two
+ * fields, and both keep the order in which the ids were given.
+ */
+data class BulkWriteResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>,
+)
 
 @Singleton
 class AdminRepository @Inject constructor(
@@ -23,11 +35,22 @@
     }
     suspend fun updateUserStatus(id: String, status: String): Result<Unit> = runCatching {
         // The trailing Unit makes Unit the block's value, so the method returns Result<Unit>
-        // whatever the api call returns. The other write methods use the same pattern.
+        // whatever the api call returns. The other Result<Unit> methods use the same pattern.
         api.updateUserStatus(id, UpdateUserStatusRequest(status)); Unit
     }
     suspend fun setUserTier(id: String, tier: String): Result<Unit> = runCatching {
         api.setUserTier(id, SetUserTierRequest(tier)); Unit
+    }
+    /**
+     * Gives every listed user the same status. A failure for one user does not stop the others.
+     */
+    suspend fun updateUsersStatus(ids: Collection<String>, status: String): BulkWriteResult {
+        val request = UpdateUserStatusRequest(status)
+        return writeEach(ids) { id -> api.updateUserStatus(id, request) }
+    }
+    suspend fun setUsersTier(ids: Collection<String>, tier: String): BulkWriteResult {
+        val request = SetUserTierRequest(tier)
+        return writeEach(ids) { id -> api.setUserTier(id, request) }
     }
     /**
      * Null quota, device or country values are passed into the request unchanged.
@@ -46,6 +69,11 @@
         api.updatePlan(plan.id, plan); Unit
     }
     suspend fun deletePlan(id: String): Result<Unit> = runCatching { api.deletePlan(id); Unit }
+    /**
+     * A plan that cannot be deleted is reported in failed, and the remaining plans are still tried.
+     */
+    suspend fun deletePlans(ids: Collection<String>): BulkWriteResult =
+        writeEach(ids) { id -> api.deletePlan(id) }
     /**
      * The defaults request offset 0 with limit 50. Neither value is checked here, so a negative
      * value reaches the api unchanged.
@@ -73,10 +101,16 @@
     suspend fun deleteRoadmapItem(id: String): Result<Unit> = runCatching {
         api.deleteRoadmapItem(id); Unit
     }
+    suspend fun deleteRoadmapItems(ids: Collection<String>): BulkWriteResult =
+        writeEach(ids) { id -> api.deleteRoadmapItem(id) }
 
     suspend fun feedback(): Result<List<FeedbackDto>> = runCatching { api.feedback().feedback }
     suspend fun setFeedbackResolved(id: String, resolved: Boolean): Result<Unit> = runCatching {
         api.updateFeedback(id, FeedbackUpdateRequest(resolved)); Unit
+    }
+    suspend fun setFeedbackItemsResolved(ids: Collection<String>, resolved: Boolean): BulkWriteResult {
+        val request = FeedbackUpdateRequest(resolved)
+        return writeEach(ids) { id -> api.updateFeedback(id, request) }
     }
 
     suspend fun adminBilling(): Result<AdminBillingDto> = runCatching { api.adminBilling() }
@@ -108,4 +142,28 @@
     }
     suspend fun twoFactorStats(): Result<TwoFactorStatsDto> = runCatching { api.twoFactorStats() }
     suspend fun countryStats(): Result<CountryStatsDto> = runCatching { api.countryStats() }
+
+    /**
+     * Runs write once for each distinct id, one after another, and records the outcome per id.
+     * Cancellation is rethrown instead of recorded, so a cancelled batch stops at the current id.
+     */
+    private suspend fun writeEach(
+        ids: Collection<String>,
+        write: suspend (String) -> Unit,
+    ): BulkWriteResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        // A repeated id is written only once, so it cannot both succeed and fail.
+        for (id in ids.toSet()) {
+            try {
+                write(id)
+                succeeded += id
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failed[id] = e
+            }
+        }
+        return BulkWriteResult(succeeded, failed)
+    }
 }
